The saloon menu shows stale content when rows are recycled. Only the first four positions get an icon, so a row further down that reuses a view scrolled off the top keeps that row's icon. A row whose list entry is null skips setting the title and keeps whatever title the recycled view last showed. Since rows are sized to fit four to the screen, any list longer than four entries scrolls and recycles. Every row should show only its own title and its own icon, or no icon, however views are reused.

The adapter inflates a row only when getView receives no recycled view. Otherwise it reads the ViewHolder back from the tag and rebinds into that existing row. That pattern is only correct if every bind writes every field it controls. Here two fields are written only conditionally, so a recycled row can keep content from the row it showed before.

The first gap is the title. It is set only when text is not null and the position is not 3. For position 3 it is set to "aaa" and later overwritten by the icon branch with text. So for any position other than 3 whose entry is null, lbl_title is never touched. A fresh row would show the layout's default text. A recycled row shows the previous row's title. The "aaa" write is also dead: it is always replaced a few lines later in the same call.

The second gap is the icon. The if/else-if chain covers positions 0 to 3 and has no final else. The existing comment says plainly that later rows keep whatever icon the view already had. Rows are given heightView/4 each, so four fill the area. With five or more entries, scrolling pushes row 0 off screen, and its view is likely handed back for row 4. Row 4 then shows the foxy icon with its own title, which looks like a second copy of the first menu entry.

Take an example list of six strings where the last entry is null. Scroll down so rows 0 and 1 leave the screen and are reused for rows 4 and 5. Today row 4 shows its own title with the foxy icon. Row 5 shows the title and new_ply icon of row 1, because both writes are skipped. After the fix, row 4 shows its title and no icon, and row 5 shows an empty title and no icon. For rows 0 to 3 nothing visible changes: same titles, same four drawables.

For the title I will always call setText with the list value, null or not. TextView treats a null CharSequence as empty text, so the null case needs no special branch. That also removes the odd split between the general branch, the "aaa" branch and the extra setText inside the position 3 icon branch. All three collapse into one unconditional line with the same result for every non-null entry. Position 3 with a null entry showed empty text before, via setText(null), and still does.

For the icon I want a single place that maps a position to a drawable, and an explicit "no icon" result. I will add a small private method that switches on position and returns R.drawable.foxy, new_ply, new_open_game or new_saloon for 0 to 3, and 0 for anything else. getView then loads that drawable with context.getDrawable, as it does now, or calls setImageDrawable(null) when the result is 0. Zero is never a valid resource id, so it is a safe "none" marker. The switch is on position, not on resource ids, so it does not depend on R fields being compile-time constants.

I could instead just add a trailing else to the existing chain. That fixes the stale icon, but it leaves the title write for row 3 tangled inside the icon branch. Moving the mapping out makes getView read as "set title, set icon, set height" with no hidden overrides. It also keeps the position-to-icon table in one spot if a fifth menu entry ever gets an icon.

I also considered setting the View.GONE visibility on img_icon for later rows instead of clearing the drawable. That would change the row's layout: the title could shift into the icon's space. Nothing in the adapter asks for that. Clearing the drawable keeps the layout identical and only removes the stale image. I am leaving the shared holder field, getItemId and the height logic alone. They do not cause stale content, and callers such as the saloon activity, which only holds a reference to this adapter, see the same constructor and overrides.

Two comments have to change with the behaviour. The class header says icons are chosen for the first four rows; it should also say that later rows show none and that every field is rebound on each call. The comment above the icon chain explicitly documents the stale-icon behaviour and must be replaced. The comment about row 3 replacing the title goes away with that branch.

A test should drive getView with a recycled view. Bind position 0 into a fresh view, then pass that same view back for position 4. It should assert that img_icon has a null drawable and lbl_title shows entry 4. A second case binds position 1, then rebinds the view for a position holding null, and asserts the title is empty. A third case checks positions 0 to 3 still get their four drawables and titles. It should include position 3, to pin that it shows its list text rather than "aaa".

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed menu of rows from listValues, each with a title, plus an icon chosen by position
- * for the first four rows. Rows are sized so that four of them split heightView. getView reuses
- * recycled rows through a ViewHolder stored in the view's tag.
+ * for the first four rows; any later row shows no icon. Rows are sized so that four of them split
+ * heightView. getView reuses recycled rows through a ViewHolder stored in the view's tag and
+ * rebinds the title and icon on every call, so a recycled row never keeps the title or icon of
+ * the row it showed before.
  */
 package com.soltaro.bingoplus.adapters;
 
@@ -60,6 +62,24 @@
         return listValues.get(position).hashCode();
     }
 
+    /**
+     * Returns the drawable resource for the icon of the given row, or 0 when the row has no icon.
+     */
+    private int getIconResource(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.foxy;
+            case 1:
+                return R.drawable.new_ply;
+            case 2:
+                return R.drawable.new_open_game;
+            case 3:
+                return R.drawable.new_saloon;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // A fresh row is inflated only when there is no recycled view; otherwise its holder is
@@ -80,30 +100,18 @@
 
         String text = listValues.get(position);
 
-        if (text != null && position !=3) {
-            holder.lbl_title.setText(text);
-
-        }
+        // The title is always set, a null entry showing as empty text, so a recycled row does not
+        // keep the title of the row it showed before.
+        holder.lbl_title.setText(text);
 
 
-        if(position == 3) {
-            holder.lbl_title.setText("aaa");
-
-        }
-
-
-        // Icons are set only for positions 0 to 3; later rows keep whatever icon the view already
-        // had.
-        if(position == 0 ) {
-            holder.img_icon.setImageDrawable( context.getDrawable(R.drawable.foxy));
-        } else if(position == 1) {
-            holder.img_icon.setImageDrawable( context.getDrawable(R.drawable.new_ply));
-        }else if(position == 2) {
-            holder.img_icon.setImageDrawable( context.getDrawable(R.drawable.new_open_game));
-        }else if(position == 3) {
-            // Row 3 ends with the list text as its title, replacing the text set above.
-            holder.img_icon.setImageDrawable( context.getDrawable(R.drawable.new_saloon));
-            holder.lbl_title.setText(text);
+        // Rows 0 to 3 get their own icon; any later row has its icon cleared so a recycled view
+        // does not keep the icon of the row it showed before.
+        int iconRes = getIconResource(position);
+        if (iconRes != 0) {
+            holder.img_icon.setImageDrawable( context.getDrawable(iconRes));
+        } else {
+            holder.img_icon.setImageDrawable(null);
         }
 
 
